The write-off success list crashes when a card has no entries in the list its relevancy type selects. This happens for relevancy type 1 with no products, or any other type with no packages. One such card should not take down the whole screen. It should show as a plain row with the card icon and no text.

Today `onBind` picks a list from the relevancy type: products for type 1, packages for every other value. It then calls `get(0)` on that list straight away. The comment above the branch states the assumption plainly: the chosen list must hold at least one element. Nothing in the binding enforces that. A card whose `getProducts()` or `getPackages()` is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way it happens inside the adapter's bind, so the whole list crashes rather than just one row looking odd.

Skipping such cards would not work well here. The adapter is built on `BaseRecyclerAdapter` with a fixed list, so filtering would have to happen wherever that list is assembled, probably in the screen code. The position-to-card mapping would also shift. The simpler fix is to bind the row anyway, in a neutral state. I put that state in one small helper, so both branches reset the row the same way. The helper loads the card icon through Glide instead of calling `setImageResource`. Going through Glide replaces any request still pending on that recycled view, so a stale image from an earlier card cannot arrive later and overwrite the icon. The helper also blanks all three text views. This keeps the existing comment true: text is rewritten on every bind, so a reused row never keeps another card's name or price.

A null list is treated the same as an empty one, because both mean there is no first item to show. The card itself must still be non-null, and I keep that requirement in the comment. Both the inline comment and the class header currently describe the precondition that is being lifted, so both need updating. Cards with at least one product or package bind exactly as they do now.

For example, a type 1 card with an empty product list currently crashes on `get(0)`. With the fix it shows the card icon and three empty text views. A type 2 card with a null package list currently throws a NullPointerException and afterwards gets the same blank row. A test should bind a type 1 card with one product and check the name and price line. It should also bind empty and null lists for both branches and check that no exception is thrown and the texts are empty.

@@ -2,7 +2,8 @@
  * Shows cards as write-off record rows with an image, name, description and price line for the
  * card's first product or first package. Relevancy type 1 reads the product list, and every other
  * value reads the package list. Glide loads the image, showing the card icon drawable while it
- * loads and if the load fails.
+ * loads and if the load fails. A card whose chosen list is null or empty shows the card icon and
+ * empty text rather than failing.
  */
 package com.pritalix.auto.adapter.todo;
 
@@ -51,13 +52,25 @@
 
         }
 
+        private void showEmpty() {
+            Glide.with(mContext).load(R.drawable.ic_svg_card_icon).into(iv_write_off);
+            tv_name.setText("");
+            tv_middle.setText("");
+            tv_bottom.setText("");
+        }
+
         @Override
         public void onBind(Card data) {
 
-            // The card must be non-null, and the list chosen below must hold at least one element,
-            // since get(0) is called without any check.
+            // The card must be non-null. If the list chosen below is null or empty, the row is
+            // reset to the card icon and empty text instead of calling get(0).
             if (data.getRelevancyType() == 1) {
-                Product product = data.getProducts().get(0);
+                List<Product> products = data.getProducts();
+                if (products == null || products.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                Product product = products.get(0);
                 String serveItem = product.getImg();
                 Glide.with(mContext).load(serveItem)
                         .placeholder(R.drawable.ic_svg_card_icon)
@@ -69,7 +82,12 @@
                 // remains in a reused row.
                 tv_bottom.setText("售价：" + product.getPrice() + "元 " + product.getUsedes());
             } else {
-                Package packet = data.getPackages().get(0);
+                List<Package> packages = data.getPackages();
+                if (packages == null || packages.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                Package packet = packages.get(0);
                 String img = packet.getImg();
                 Glide.with(mContext).load(img)
                         .placeholder(R.drawable.ic_svg_card_icon)
